The map view does avoidable work on paths that run very often. Every resource request the page makes goes through the view's request hook, including the many map tile and image requests from the network. Each one pays for a path lookup before the scheme is even checked, and every script request re-encodes the whole script text into a fresh byte array. Converting a symbol colour to a page colour also goes through a general string formatter for every colour of every symbol. These should become cheap, with identical results for pages, requests and colours.

Two paths in this view run far more often than anything else in it: the WebViewClient's shouldInterceptRequest, and the static convertColor, which MapSymbol calls for the fill and the stroke colour of each symbol it creates. Both currently do more work per call than they need to.

shouldInterceptRequest gets called for every resource the page loads, not only for the bundled scripts. A map page pulls in tiles, images and other scripts over the network, and each of those passes through this hook as well. Right now the method first calls request.getUrl().getLastPathSegment(), which makes the Uri split its path, then looks that segment up in the scripts map, and only after that compares the scheme with "file". For an https tile request, the segment gets computed and hashed even though the answer is always null. The cheaper test, the scheme, comes last.

When a script does match, the method builds its response from script.getBytes(StandardCharsets.UTF_8). The script sources are probably sizeable JavaScript files. Encoding one is a full pass over the text that allocates a new array of its size, and that happens on every request for it, including when the page is loaded again in the same view. The text never changes after the constructor has put it in the table, so the encoding can be done once.

My plan is to hold the table as a Map<String, byte[]> and fill it through a small private helper that encodes each source as UTF-8 when the view is constructed. The request hook will test the scheme first and return null for anything that isn't a file URL. Only then does it look up the last path segment, and on a hit it wraps the stored array in a new ByteArrayInputStream. Sharing one array across requests is safe because ByteArrayInputStream only reads from the array it wraps. Every request still gets its own stream object, which it needs, since a stream carries its own position.

I did think about making the encoded table static so it would be shared by all map views. I'm not doing that. The sources are read from MapScriptSources fields, and it still has to be checked whether those can change at runtime. A per-view table is built at the same moment the current code reads those fields, so behaviour is the same as today. The cost is a single encoding per view, which is small next to loading a WebView.

The helper has one edge case. Today, if a MapScriptSources field were null, the constructor would put null into the map, scripts.get would return null, and the request would fall through to the WebView. Calling getBytes on null would throw in the constructor. So the helper skips null sources. A missing entry returns null from get, exactly like a null value did, and such requests still fall through. A null last path segment, for example a URL with an empty path, is also fine: HashMap.get(null) returns null, and the method returns null as it does now.

The order of the two checks doesn't affect the outcome. The old condition returned null when the script was missing or the scheme wasn't "file". The new one returns null when the scheme isn't "file" and otherwise when the script is missing, which gives the same result in every case. Take an https request whose path ends in tile.png: it returns null before and after, but now without computing the segment or touching the map. A request for file:///android_asset/myspinmap/myspinmap.js still returns an application/javascript response declared as UTF-8, and its bytes are identical to what getBytes produced before, because they are exactly those bytes, computed once.

Threading stays as it is. The hook runs off the main thread, but the table is a final field, fully populated in the constructor before loadDataWithBaseURL starts any request, and never written afterwards. That is the same arrangement the string table already relies on.

For convertColor, the current implementation is String.format("#%06X", color & 0xFFFFFF). String.format creates a Formatter and parses the pattern on every call, which is heavy for producing seven characters, and it runs twice per symbol. I'll write the digits directly instead. A static table of the sixteen uppercase hex digits, a seven-character array starting with '#', and a loop that fills positions six down to one from the low nibble upwards, shifting the masked value right by four each time. Since there are always exactly six positions, leading zeros come out without any padding logic.

Checking against the existing comment's example: 0x80FF0000 masks to 0xFF0000, the four low nibbles give '0' at positions six to three, and the next two give 'F' at positions two and one, so the result is "#FF0000", same as the formatter. Colour 0 gives "#000000". 0xFFABCDEF gives "#ABCDEF". Negative ints are handled the same way as before because of the mask, and the unsigned shift keeps the loop well defined. The output is always uppercase, as the comment promises. I'll keep that comment and add a line saying why the formatter is no longer used. convertAlpha is just Color.alpha and a division, so I'm leaving it alone.

Public names don't change. convertColor keeps its signature and returns the same strings, and mMySpinSymbolList, the listeners and the constructor behave as before. The rest of this file's behaviour, including onPageFinished and the loaded report, stays untouched, since none of it is on a hot path. The comment on the request hook currently describes looking up the segment first and then requiring the file scheme. That becomes false, so I'll rewrite it for the new order and say why the scheme goes first. The comment on the scripts field will mention that the entries are stored already encoded.

Tests should cover convertColor for 0x80FF0000, 0, 0xFFFFFFFF and 0xFFABCDEF, compared against the old format expression. For the client, they should check that an https URL ending in a script name gets no response, that a file URL ending in myspinmap.js gets a stream whose bytes equal the UTF-8 encoding of MapScriptSources.mMapSource, and that two requests for the same script each get a fresh stream starting at the beginning.

@@ -54,12 +54,19 @@
      */
     private static final String BASE_URL = "file:///android_asset/myspinmap/index.html";
 
+    /**
+     * Upper-case hex digits for {@link #convertColor(int)}, which runs for every colour of every
+     * symbol drawn.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final MapOptions options;
     private final MapWrapper map;
     /**
      * The scripts are keyed by file name, matched against the last path segment of each request.
-     */
-    private final Map<String, String> scripts = new HashMap<>();
+     * They are held already encoded as UTF-8, so serving a request encodes no text.
+     */
+    private final Map<String, byte[]> scripts = new HashMap<>();
     private OnMapLoadedListener mapLoadedListener;
     private OnUrlLoadedListener urlLoadedListener;
     /**
@@ -77,16 +84,16 @@
         super(context);
         this.options = options;
         map = new MapWrapper(context, options);
-        scripts.put("myspinmap.js", MapScriptSources.mMapSource);
-        scripts.put("myspinsymbol.js", MapScriptSources.mSymbolSource);
-        scripts.put("myspiniconsequence.js", MapScriptSources.mIconSequenceSource);
-        scripts.put("myspincircle.js", MapScriptSources.mCircleSource);
-        scripts.put("myspinmarker.js", MapScriptSources.mMarkerSource);
-        scripts.put("myspinpolygon.js", MapScriptSources.mPolygonSource);
-        scripts.put("myspinpolyline.js", MapScriptSources.mPolylineSource);
-        scripts.put("myspinlocation.js", MapScriptSources.mLocationSource);
-        scripts.put("myspinplaces.js", MapScriptSources.mPlacesSource);
-        scripts.put("myspindirections.js", MapScriptSources.mDirectionsSource);
+        addScript("myspinmap.js", MapScriptSources.mMapSource);
+        addScript("myspinsymbol.js", MapScriptSources.mSymbolSource);
+        addScript("myspiniconsequence.js", MapScriptSources.mIconSequenceSource);
+        addScript("myspincircle.js", MapScriptSources.mCircleSource);
+        addScript("myspinmarker.js", MapScriptSources.mMarkerSource);
+        addScript("myspinpolygon.js", MapScriptSources.mPolygonSource);
+        addScript("myspinpolyline.js", MapScriptSources.mPolylineSource);
+        addScript("myspinlocation.js", MapScriptSources.mLocationSource);
+        addScript("myspinplaces.js", MapScriptSources.mPlacesSource);
+        addScript("myspindirections.js", MapScriptSources.mDirectionsSource);
 
         getSettings().setJavaScriptEnabled(true);
         // The handler is an inner instance of this view's MapWrapper, so the page's callbacks
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Encodes a script once for all later requests. A missing source is left out of the table,
+     * so requests for it are loaded by the WebView itself, as for any unknown file.
+     */
+    private void addScript(String fileName, String source) {
+        if (source != null) {
+            scripts.put(fileName, source.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Sets the listener told once when the map is ready; it is told at once if the map got ready
      * while no listener was set.
      */
@@ -160,8 +177,16 @@
      */
     public static String convertColor(int color) {
         // The alpha byte is masked off, so 0x80FF0000 gives "#FF0000", and the hex digits are
-        // always six and uppercase.
-        return String.format("#%06X", color & 0xFFFFFF);
+        // always six and uppercase. They are written directly rather than through String.format,
+        // which parses its pattern on every call.
+        char[] chars = new char[7];
+        chars[0] = '#';
+        int rgb = color & 0xFFFFFF;
+        for (int i = 6; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(chars);
     }
 
     private void reportMapLoaded() {
@@ -181,15 +206,23 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The lookup uses only the last segment, so any URL ending in for example
-            // "myspinmap.js" matches, and the scheme is then required to be file.
-            String script = scripts.get(request.getUrl().getLastPathSegment());
+            // This runs for every resource the page loads, map tiles and images included, so the
+            // scheme is tested first and network requests leave without a path lookup. The
+            // lookup uses only the last segment, so any file URL ending in for example
+            // "myspinmap.js" matches.
+            Uri url = request.getUrl();
             // Returning null lets the WebView load the resource itself.
-            if (script == null || !"file".equals(request.getUrl().getScheme())) {
+            if (!"file".equals(url.getScheme())) {
                 return null;
             }
+            byte[] script = scripts.get(url.getLastPathSegment());
+            if (script == null) {
+                return null;
+            }
+            // The bytes were encoded once in the constructor, and the stream only reads them, so
+            // all requests share the same array.
             return new WebResourceResponse("application/javascript", "UTF-8",
-                    new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+                    new ByteArrayInputStream(script));
         }
 
         @Override
